The setters on RichTextViewState (setText, setTextStyle, setTypographyToken, setStyle, setTextAppearance) can be silently ignored. If the same state had an alias field (richText, textStyle or typographyToken) set earlier, applying the state puts the old value back over the one just set. The latest setter call should be what the view shows, and reading richText afterwards should give the text that was set.

RichTextViewState has two routes to the same values. One is the public alias fields richText, color, textStyle and typographyToken. The other is the setters, which write text or the typeface provider directly. applyState runs just before the base class shows the state. In it, every non-null alias overwrites its main field, and textStyle is applied after typographyToken. The setters never touch the aliases. So a state that first gets textStyle = heading24 and later gets setStyle(body14) is shown in heading24. Likewise, richText = "Old" followed by setText("New") shows "Old". The later call is lost with no sign of it. The existing comment in applyState already admits that the aliases come back over direct writes. The setters are the documented alternative names, though, and callers reasonably expect them to win.

I fix this in the setters rather than in applyState. One option is for applyState to null the aliases once it has copied them. That would break reads of the alias fields: richText is also read as a property, through its getRichText accessor, to get the shown text. The state could also be reapplied with the aliases gone, and that changes behaviour for every direct-field user. Keeping the aliases in step from inside the setters leaves direct-field callers exactly as they are today and changes only the setter paths.

Each setter now records its value where applyState gives it the last word. setTextStyle stores the style in textStyle, which applyState applies last, and it clears typographyToken. That matters for setTextStyle(null): without the clear, an old token would still override the null provider. setTypographyToken stores the token and clears textStyle, because a stale textStyle would otherwise win. setStyle and setTextAppearance have no alias of their own, so they clear both style aliases and the provider they set stands. setText copies the string into richText as well as text. applyState then copies the same value back, and a read of richText agrees with what is shown. setText(null) also clears richText, so the text really ends up null.

Take the examples above under the new lines. textStyle = heading24 followed by setStyle(body14) ends with both aliases null, and applyState leaves body14 in place. richText = "Old" followed by setText("New") leaves richText at "New", and "New" is shown. A state built only through the default constructor and the setters behaves as before, because the aliases only ever echo what the setters wrote. The color alias has no setter, so nothing changes there. The applyState comment still holds for direct writes to text and textColor, but it should now say that the setters keep the aliases in step.

A test should set each alias directly, then call the matching setter with a different value, apply the state, and check that the setter's value is the one shown. It should also check that richText reads back the string passed to setText. It should pin down that a direct write to text is still replaced by a non-null richText, so that existing direct-field behaviour is kept.

@@ -90,24 +90,38 @@
         public TextAppearance textStyle;
         public TextAppearance typographyToken;
 
-        // Other names the call sites use for the text style and the text.
+        // Other names the call sites use for the text style and the text. Each setter also brings
+        // the aliases in line with its value, so that one set earlier through textStyle,
+        // typographyToken or richText does not win over it when the state is applied.
         public final void setTextStyle(TextAppearance style) {
+            // textStyle is applied last, so it carries the style; a stale token must not win
+            // over a null style.
+            this.textStyle = style;
+            this.typographyToken = null;
             setTypefaceProvider(style);
         }
 
         public final void setTypographyToken(TextAppearance style) {
+            // textStyle is applied after typographyToken, so a stale textStyle would win.
+            this.typographyToken = style;
+            this.textStyle = null;
             setTypefaceProvider(style);
         }
 
         public final void setStyle(TextAppearance style) {
+            this.textStyle = null;
+            this.typographyToken = null;
             setTypefaceProvider(style);
         }
 
         public final void setTextAppearance(TextAppearance style) {
+            this.textStyle = null;
+            this.typographyToken = null;
             setTypefaceProvider(style);
         }
 
         public final void setText(String text) {
+            this.richText = text;
             this.text = text;
         }
     }
@@ -190,9 +204,9 @@
         // Unchecked cast: every state passed here must be a RichTextViewState, which createState
         // and setTextState ensure for their own paths.
         RichTextViewState state = (RichTextViewState) o;
-        // Each alias overrides the main field only when it is non-null. Because the aliases stay
-        // set, applying the same state again puts them back over any text or textColor written
-        // directly in between.
+        // Each alias overrides the main field only when it is non-null. The state's setters keep
+        // the aliases in step with what they set; a direct write to text or textColor, though, is
+        // still put back under the alias when the same state is applied again.
         if (state.richText != null) {
             state.text = state.richText;
         }
